When a check or apply of the typed campaign code is cancelled, for instance because a newer attempt replaces it, CouponErrorHandler treats the cancellation like any other failure and pushes an error into resultState. The user then sees an error for something that did not go wrong, over a result that may still be good.

Let whoever creates the handler choose that a cancelled attempt leaves resultState as it is, for both variants. A timeout is still a real failure and must still be shown. Handlers created the way they are today must behave exactly as before.

The handler receives a Throwable, stores it in error on a fresh instance, and runs invokeSuspend. Both cases there do the same thing with a different mapper: they pass the error to ViewUtils.mapErrorToState and hand the key of the result to resultState.k. Nothing between c_2.g0 and that call looks at what kind of error it is. A dropped connection and an abandoned attempt take the same path, and both replace whatever resultState held before.

For a typed code that is awkward. An attempt is easily superseded: the user edits the text, or starts again before the first answer arrives. If the layer below reports that as a CancellationException, it probably reaches this handler as the error argument, and the screen probably ends up with a generic message. How often that happens depends on how the flow is wired, and that still has to be checked. The handler itself clearly has no way to treat it differently.

I want this to be a choice made at construction and not a new rule for everyone. Leaving resultState alone is right when it holds an earlier answer, but if a caller has just put a progress value there, skipping the update could leave that value standing with nothing to clear it. Only the code that creates the handler knows which situation it is in. So the existing three-argument constructor keeps its signature and delegates with false, and a four-argument one takes keepResultWhenCancelled. Existing construction sites compile as they are and get the same outcome.

Another shape the code suggests is a new variant number. I don't like it, because variant already means which mapper to use, and cancellation is independent of that. Two mappers times two behaviours would need four numbers, and any unknown number currently falls into default, so a mistake would go unnoticed. A separate boolean keeps the two questions apart. Putting the decision into the mappers doesn't work well either: the handler always passes a key to resultState.k, so a mapper alone cannot say that nothing should be set.

The easy thing to miss is the typed invoke. The instance the caller builds is not the one that runs invokeSuspend; each call constructs another handler from viewModel, continuation and a literal 0 or 1. If those two constructions kept using the short constructor, the option would be silently lost on the first call and would never take effect. Both therefore have to pass this.keepResultWhenCancelled along. The comment above invoke lists what is carried over, so it needs to mention the choice too, and the class comment should describe the option.

The test for a cancellation needs care with timeouts. TimeoutCancellationException in kotlinx.coroutines is a subclass of CancellationException, so a bare instanceof would also swallow the case where the server never answered. There the user is still waiting and should be told. I put the condition in one small private method, leavesResultAsIs, which requires the option, a CancellationException, and not a TimeoutCancellationException. Both cases ask it right after c_2.g0, so that call still happens first. When it says yes, the method returns Unit.INSTANCE just as the normal path does, so the caller sees an ordinary completion and only the state update is missing. Rethrowing would be a larger change in how the flow ends, and nothing here calls for it.

Take variant 0 with an error of new CancellationException("replaced"). Under the present lines, mapErrorToState is called with alternateInstance and resultState.k receives the resulting key. With the three-argument constructor that stays so. With the option set to true, leavesResultAsIs returns true, resultState.k is not called, and invoke returns Unit.INSTANCE. Now take variant 1 with the option set and a TimeoutCancellationException: the last condition is false, so the error is mapped with thirdInstance and resultState.k is called, as it is today. An IOException fails the first instanceof and is shown as well.

Some edges stay as they are on purpose. A null error is not an instance of anything, so it goes on to the mapper as before. A cancellation wrapped as the cause of another exception is not recognised; digging through causes could hide a genuine failure that merely mentions a cancellation, and I'd rather show one message too many than lose a real one.

A test should go through invoke and not call invokeSuspend directly, since the hand-over to the new instance is the fragile part. It should cover both variants with the option on and a plain cancellation, asserting that resultState keeps its earlier value. It should then check that a timeout and an ordinary exception still update it with the option on, and that the three-argument constructor still updates it for a cancellation.

@@ -2,7 +2,9 @@
  * Handles failures of the typed code's check or apply as a three-argument suspending function. The
  * variant picks the mapper passed to ViewUtils.mapErrorToState, and only resultState is updated,
  * so uiState stays as it was, unlike in CampaignErrorHandler. Variant 0 matches
- * handleCampaignError; variant 1 uses thirdInstance.
+ * handleCampaignError; variant 1 uses thirdInstance. A handler created with
+ * keepResultWhenCancelled leaves resultState alone too when the check or apply was cancelled
+ * rather than failed; a timeout still counts as a failure.
  */
 package app.campaign;
 
@@ -10,7 +12,11 @@
 
 import com.bumptech.glide.c_2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
+
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -25,6 +31,8 @@
 public final class CouponErrorHandler extends SuspendLambda implements Function3 {
     public Throwable error;
     public final int variant;
+    // Whether a cancelled check or apply leaves resultState as it was.
+    public final boolean keepResultWhenCancelled;
     public final CampaignCodeViewModel viewModel;
 
     /**
@@ -42,29 +50,50 @@
     }
 
     public CouponErrorHandler(CampaignCodeViewModel campaignCodeViewModel, Continuation continuation, int i) {
+        this(campaignCodeViewModel, continuation, i, false);
+    }
+
+    /**
+     * With keepResultWhenCancelled set, a cancellation does not replace the value in resultState.
+     * Only use it where that value may stay on screen, since nothing else is set in its place.
+     */
+    public CouponErrorHandler(CampaignCodeViewModel campaignCodeViewModel, Continuation continuation, int i, boolean keepResultWhenCancelled) {
         super(3, continuation);
         this.variant = i;
+        this.keepResultWhenCancelled = keepResultWhenCancelled;
         this.viewModel = campaignCodeViewModel;
     }
 
     /**
-     * Each call creates a new handler with the same variant and the caller's continuation, so
-     * invokeSuspend picks the matching mapper. The error is stored before invokeSuspend runs, and
+     * Each call creates a new handler with the same variant, the same keepResultWhenCancelled and
+     * the caller's continuation, so invokeSuspend picks the matching mapper and treats a
+     * cancellation as asked. The error is stored before invokeSuspend runs, and
      * the collector argument is not used.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                CouponErrorHandler couponErrorHandler = new CouponErrorHandler(this.viewModel, continuation, 0);
+                CouponErrorHandler couponErrorHandler = new CouponErrorHandler(this.viewModel, continuation, 0, this.keepResultWhenCancelled);
                 couponErrorHandler.error = th;
                 return couponErrorHandler.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                CouponErrorHandler couponErrorHandler = new CouponErrorHandler(this.viewModel, continuation, 1);
+                CouponErrorHandler couponErrorHandler = new CouponErrorHandler(this.viewModel, continuation, 1, this.keepResultWhenCancelled);
                 couponErrorHandler.error = th;
                 return couponErrorHandler.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * True when the stored error is a cancellation that this handler was asked to keep out of
+     * resultState. TimeoutCancellationException is a CancellationException as well, but there the
+     * user is still waiting for an answer, so it is shown like any other failure.
+     */
+    private boolean leavesResultAsIs() {
+        return this.keepResultWhenCancelled
+                && this.error instanceof CancellationException
+                && !(this.error instanceof TimeoutCancellationException);
     }
 
     @Override
@@ -73,12 +102,18 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c_2.g0(obj);
+                if (leavesResultAsIs()) {
+                    return Unit.INSTANCE;
+                }
                 // alternateInstance, as in handleCampaignError.
                 this.viewModel.resultState.k(ViewUtils.mapErrorToState(this.error, EventLambda.alternateInstance).key);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c_2.g0(obj);
+                if (leavesResultAsIs()) {
+                    return Unit.INSTANCE;
+                }
                 // thirdInstance is used only by this variant in the code here.
                 this.viewModel.resultState.k(ViewUtils.mapErrorToState(this.error, EventLambda.thirdInstance).key);
                 return Unit.INSTANCE;
